The categories screen always lists categories in a single column. On a tablet, an unfolded foldable or a phone held sideways, each category stretches across the whole width, so rows are mostly empty space and few categories fit on screen. Please use the available width: show two or three columns side by side where there is room, with a small gap between them and no hole at the end of the last row. The layout should follow when the list's width changes while the screen is open. Narrow lists must keep today's single full-width column.

The whole layout decision for this screen sits in setupRecyclerView, which hands the recycler a new LinearLayoutManager built from the activity and nothing else. A linear manager gives every item the full width of the list, whatever that width is. Nothing in that method looks at the screen or at the space the recycler receives, so an 800dp tablet gets the same arrangement as a 411dp phone, only stretched.

That is the need: the wider the window, the worse the single column uses it. A category row is probably a short label with perhaps a small picture, and I have to infer that because the row layout belongs to the adapter. Stretched to 800dp, a row like that is mostly blank, and the user scrolls past entries that could have stood side by side.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so anything that treats the manager as linear keeps working, and with a span count of one it also places one full-width item per row. That lets me use one manager for all widths instead of choosing between two classes and swapping them when the window changes.

For the number of columns I want a rule based on the width of a column, not a list of device types. I take 300dp as the narrowest comfortable column and divide the available width by it, with a floor of one and a ceiling of three. Integer division gives one column up to 599dp, two from 600dp and three from 900dp. The ceiling stops a very wide window from turning the list into a dense table, and the floor covers an undefined or tiny width, where the division gives zero.

The recycler has no width yet when setupRecyclerView runs, because the layout has only just been inflated. I could start at one column and correct later, but a wide screen might then briefly show one column before it settles. Starting from screenWidthDp in the activity's configuration gives a good first guess in most cases. It remains a guess, because the list can be narrower than the screen through margins, padding or a side pane.

So the recycler's own width has the last word. A layout change listener compares the old and new widths and, when they differ, recalculates the count from the recycler's width minus its horizontal padding. This also covers split-screen resizing or unfolding if the activity handles those configuration changes itself and is not recreated. Whether it does is set elsewhere and still has to be checked, but the listener is right either way.

The recalculation must not happen inside the callback. onLayoutChange runs during a layout pass, and changing the span count asks for another layout, which can be lost or delayed when requested at that moment. Invalidating item decorations while the recycler is laying out can even throw. Posting the work to the view lets the pass finish first. The work then returns early if the content width is not positive, and touches the manager only when the count really changes, so repeated layouts at the same width cost almost nothing and cannot loop.

A plain grid leaves a hole when the number of categories does not divide evenly. I let the last item take whatever remains of its row through a SpanSizeLookup: every earlier item spans one column, so the last one spans the column count minus its position modulo that count. This has a useful side effect. If the list holds only one item, that item fills the full width, which is the sensible shape if a loading or error state is shown as a single row. I think the category status may be displayed that way, but that needs checking on the screen.

Columns also need some air between them. I add an item decoration that insets each item by half of an 8dp gap on the left and right when there is more than one column, and by nothing when there is one. An inset that depended on the column index would save the small margin at the outer edges, but it can go stale when items move to another column, because the recycler keeps computed offsets. The symmetrical inset depends only on the column count, behaves the same in right-to-left layouts, and needs refreshing only when that count changes.

Take an 800dp wide window at density 2 with five categories, and a recycler that fills it at 1600 pixels. Under the present lines there are five rows, each 800dp wide. Under the new ones, 800 divided by 300 gives two columns of 400dp, the first four categories fill two rows, and the fifth, at position 4, gets a span of 2 and fills the third. Each item is inset by 8 pixels on either side, which makes a 16 pixel gap between neighbours.

Now take a 411dp phone. The division gives one, so there is one column, the inset is zero, and the last item's span is one minus zero, which is one: the same full-width column as today. A borderline case is a 600dp screen whose recycler has 16dp of padding on both sides. The first guess is two, the measured content width is 568dp, and the count settles at one after the first layout.

The remaining concerns are about lifetime. The manager, the decoration and the listener are all attached where the recycler is first configured, still before the adapter is bound, so the order described in the comment there holds; the comment just has to mention the extra pieces. In onDetach I unregister the listener before disposeAndClear, so that releasing the recycler does not trigger a pointless column calculation. A recalculation already posted at that point only reads a width and perhaps sets a count, which is harmless.

Callers notice nothing in code. The constructor keeps its five parameters, so CategoriesViewImplFactory goes on building the view exactly as it does, and the presentation module receives the same type. What changes is only what the user sees in a list at least 600dp wide, and that includes many phones in landscape, which I consider wanted since the same stretching happens there.

A test should pin the boundaries first: a content width of 599dp gives one column, 600dp two, 899dp still two, 900dp three, and 1280dp stays at three. Next come the spans with two columns: five items give the last one a span of 2, four items give it 1, and a single item gets 2. Finally, an instrumented check could resize the recycler from 800dp to 500dp and expect the count to drop from two to one with the side insets back at zero, and confirm that nothing reacts to width changes after onDetach.

@@ -5,6 +5,8 @@
  * connects the recycler to the adapter and the view model's data, and only then starts the view
  * model. Later lifecycle calls are routed to the recycler, the view model, the adapter and the
  * CategoriesView defaults. Every view field stays null until inflate has run.
+ *
+ * Categories are laid out in one to three columns, depending on the width the recycler is given.
  */
 package app.category6;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,8 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.obvador.app.platform.view.category.CategoriesBannerImageView;
@@ -36,6 +40,20 @@
 import ms.Intrinsics;
 
 public final class CategoriesViewImpl implements CategoriesView {
+   /**
+    * Narrowest column, in dp, that a category may be given. A second column appears only once two
+    * of this width fit side by side.
+    */
+   private static final int MIN_COLUMN_WIDTH_DP = 300;
+   /**
+    * Keeps very wide windows from turning the list into a dense table.
+    */
+   private static final int MAX_COLUMNS = 3;
+   /**
+    * Space between neighbouring columns, in dp; not used while there is a single column.
+    */
+   private static final int COLUMN_GAP_DP = 8;
+
    private final Activity activity;
    private final ViewHolderListAdapter adapter;
    /**
@@ -54,6 +72,29 @@
    private final MessageView systemMessageHandler;
    private SwipeRefreshLayout swipeRefreshLayout;
    private final SwipeRefreshLayout.OnRefreshListener swipeRefreshListener;
+   /**
+    * Set by setupRecyclerView together with the recycler's other layout parts; null before inflate.
+    */
+   private GridLayoutManager categoriesLayoutManager;
+   /**
+    * Follows the recycler's real width, which can differ from the screen's and can change while the
+    * screen is open.
+    */
+   private final View.OnLayoutChangeListener columnWidthListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         if(right - left != oldRight - oldLeft) {
+            // Posted because the column count must not change in the middle of a layout pass.
+            view.post(new Runnable() {
+               @Override
+               public void run() {
+                  CategoriesViewImpl.this.updateColumnCount();
+               }
+            });
+         }
+
+      }
+   };
 
    public CategoriesViewImpl(Activity activity, CategoryListViewModel viewModel, MessageView systemMessageHandler, ViewHolderListAdapter adapter, SwipeRefreshLayout.OnRefreshListener swipeRefreshListener) {
       Intrinsics.h(activity, "activity");
@@ -115,18 +156,87 @@
    }
 
    /**
-    * Both steps are skipped when bindViews found no recycler view; the layout manager is set
-    * before the adapter is bound to the view model's categories and category status.
+    * Both steps are skipped when bindViews found no recycler view; the layout manager, the column
+    * gap and the width listener are set before the adapter is bound to the view model's categories
+    * and category status.
     */
    private final void setupRecyclerView() {
       CategoriesRecyclerView recyclerView = this.categoriesRecyclerView;
       if(recyclerView != null) {
-         recyclerView.setLayoutManager(new LinearLayoutManager(this.activity));
+         GridLayoutManager layoutManager = this.createLayoutManager();
+         this.categoriesLayoutManager = layoutManager;
+         recyclerView.setLayoutManager(layoutManager);
+         recyclerView.addItemDecoration(this.createColumnGap(layoutManager));
+         recyclerView.addOnLayoutChangeListener(this.columnWidthListener);
       }
 
       recyclerView = this.categoriesRecyclerView;
       if(recyclerView != null) {
          recyclerView.bind(this.adapter, this.viewModel.getCategories(), this.viewModel.getCategoryStatus());
+      }
+
+   }
+
+   /**
+    * Gives one column below 600dp, two from 600dp and three from 900dp upwards.
+    */
+   private static int columnsForWidth(int widthDp) {
+      return Math.max(1, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+   }
+
+   /**
+    * Starts from the screen width, since the recycler has not been measured yet; updateColumnCount
+    * corrects the count once the real width is known.
+    */
+   private final GridLayoutManager createLayoutManager() {
+      int screenWidthDp = this.activity.getResources().getConfiguration().screenWidthDp;
+      final GridLayoutManager layoutManager = new GridLayoutManager(this.activity, columnsForWidth(screenWidthDp));
+      layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            // The last item takes the rest of its row, so the list never ends in a hole and a
+            // single item fills the whole width.
+            int columns = layoutManager.getSpanCount();
+            return position == layoutManager.getItemCount() - 1 ? columns - position % columns : 1;
+         }
+      });
+      return layoutManager;
+   }
+
+   /**
+    * Insets both sides of every item by half the gap. The inset depends on the column count alone,
+    * so it stays right when items move to another column.
+    */
+   private final RecyclerView.ItemDecoration createColumnGap(final GridLayoutManager layoutManager) {
+      float density = this.activity.getResources().getDisplayMetrics().density;
+      final int halfGap = Math.round(COLUMN_GAP_DP * density / 2);
+      return new RecyclerView.ItemDecoration() {
+         @Override
+         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int inset = layoutManager.getSpanCount() > 1 ? halfGap : 0;
+            outRect.set(inset, 0, inset, 0);
+         }
+      };
+   }
+
+   private final void updateColumnCount() {
+      CategoriesRecyclerView recyclerView = this.categoriesRecyclerView;
+      GridLayoutManager layoutManager = this.categoriesLayoutManager;
+      if(recyclerView == null || layoutManager == null) {
+         return;
+      }
+
+      int contentWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+      if(contentWidth <= 0) {
+         return;
+      }
+
+      float density = this.activity.getResources().getDisplayMetrics().density;
+      int columns = columnsForWidth((int)(contentWidth / density));
+      if(columns != layoutManager.getSpanCount()) {
+         layoutManager.setSpanCount(columns);
+         // The gap appears or disappears with the second column.
+         recyclerView.invalidateItemDecorations();
       }
 
    }
@@ -178,6 +288,7 @@
    public void onDetach() {
       CategoriesRecyclerView recyclerView = this.categoriesRecyclerView;
       if(recyclerView != null) {
+         recyclerView.removeOnLayoutChangeListener(this.columnWidthListener);
          // The recycler is released before the view model is cleared, and the CategoriesView
          // defaults then finish the detach.
          recyclerView.disposeAndClear();
